On the sign-in screen, pressing back twice should close the app, but the current logic also closes it when nobody pressed twice. Holding the back key down is enough, because the key's own repeats count as the second press. A system clock moved backwards makes the very next press exit with no hint. A first press also still counts after the user has tapped login or left the screen. Only two separate back presses in a row, at most 2000 ms apart, should close the app. The hint text and that time limit stay as they are.

The back key on this screen is meant to work in two steps: the first press shows a hint asking for another press, and a second press soon after closes every activity. What the code really measures is narrower. Any call to exit() that comes no more than 2000 ms after the last hint, by the wall clock, calls finishAllActivity. Nothing checks that the call comes from a new press, that the clock has moved steadily, or that the hint is still what the user is reacting to.

The held key is the clearest fault. Android delivers a held key as a series of key-down events with a growing repeat count, and onKeyDown calls exit() for each one with KEYCODE_BACK. Say the key goes down at 10000 ms. exitTime is 0, the gap is 10000, the hint appears and exitTime becomes 10000. If the first repeat arrives at 10500 ms, the gap is 500, which is not above 2000, so finishAllActivity runs. One long press closes the app while the hint has barely appeared.

The fix for that belongs in onKeyDown, since the event is available there and exit() takes no argument. Only a back event with a repeat count of 0 should reach exit(). With the same input, the event at 10000 ms shows the hint and the one at 10500 ms does nothing. If the user lets go and presses again at 11500 ms, that event has repeat count 0 and a gap of 1500, so the app closes as intended.

The event parameter is nullable, and today a null event with the back key code still runs exit(). I keep that: with no event there is no repeat count to judge by, so it counts as a new press. The method also goes on returning false for the back key, repeats included, so the superclass's onKeyDown still never receives it.

The second fault is the choice of clock. System.currentTimeMillis() can jump when the user or the network corrects the time. Suppose a hint is shown at 500000 and the clock is then set back by five minutes. A press one minute after the hint reads 260000, the gap is -240000, and since that is not above 2000 the app closes without a fresh hint. A jump forward does the opposite: two quick presses can look far apart, and the hint is shown again.

SystemClock.elapsedRealtime() is the right source for an interval like this, because it only moves forward and ignores changes to the date and time. I prefer it to uptimeMillis(), which stops during deep sleep and could make an old press look recent. In the example above the second press is 60000 ms after the first on that clock, so it shows the hint again.

Changing the clock alone would bring in a new fault through the starting value. An exitTime of 0 works with wall time because the current date is far from 0, but elapsedRealtime counts from boot. A first press 1500 ms after boot would give a gap of 1500 and close the app. That is unlikely in practice, but the rule shouldn't rest on how long a device takes to start. A nullable time with null for no pending press says what is meant and holds at any clock value.

The third fault is that the first press is never dropped. Press back, see the hint, tap the login button and get an input error, then press back again, all inside two seconds, and the app closes although the latest thing on screen is the input error. The same happens if the user goes to another screen and returns quickly. Two presses with another action between them aren't the pair the hint asks for.

So the pending press is forgotten in two places. The login button forgets it as soon as it is tapped, before validateLogin() runs, so it makes no difference whether validation fails or the request starts. Leaving the screen forgets it in onPause. I choose onPause over onStop because onStop can be delivered late, once the next screen has settled, and a two-second window is short enough for that delay to matter.

A more general idea is to drop the pending press on every touch by overriding dispatchTouchEvent. I reject it because of gesture navigation: a back swipe from the screen edge can first reach the app as a touch that is cancelled later. The second swipe would then wipe out the first, and the user could never leave by swiping twice. onUserInteraction has a similar flaw, since it also runs for the back key before onKeyDown. Ticking the checkbox or typing therefore doesn't cancel a pending press, which I accept.

Another option is to act on key-up with event tracking, as the platform does for its own back handling. That also ignores repeats, but it changes when the hint appears and needs a matching onKeyUp that keeps the superclass out. Filtering on the repeat count fixes the fault and leaves the hint on key-down.

With three rules in play, I want the pairing decision in one small nested class that receives the current time as a number, while exit() keeps only the hint and the finishAllActivity call. The activity passes in elapsedRealtime, and a test can pass plain values without waiting or moving a clock. It is internal so tests in the same module can reach it. The boundary stays exact: today a gap of 2000 closes the app and 2001 shows the hint, so the new comparison is at most 2000. When a press comes too late it becomes the new first press, as it does now.

The callers need nothing from this. NewMine3Fragment starts the screen with a plain intent, and MainActivityTest builds it through Robolectric from the intent that the main screen starts. Neither depends on how back presses are timed, and the constructor and the way the screen is launched don't change. The comments on the stored time and the worked example in exit() do need rewriting, because they describe the 0 starting value and the old subtraction.

Tests should pin the pairing rule first: a press at 1500 with nothing pending is a first press, 10000 then 11500 is a pair, 10000 then 12000 is still a pair, and 10000 then 12001 is not, while a further press at 13000 pairs with 12001. Forgetting after 10000 must make 10500 a first press again. At the activity level, a back event with repeat count 1 after one with repeat count 0 must not finish anything, and neither must a back press that follows a login tap or a pause.

@@ -3,13 +3,15 @@
  * connection, shows a reusable loading dialog and passes the trimmed mobile and password to
  * LoginViewModel.login. The result comes back through liveDataLogin, which createObserver watches:
  * it closes the dialog, then either saves the login state and opens MainActivity or shows the
- * error. The back key goes to a double-press exit.
+ * error. The back key goes to a double-press exit, which closes the app only for two separate
+ * presses in a row. Tapping the login button or leaving the screen cancels the first press.
  */
 package com.evlalio.newenergy.ui.mine.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -43,10 +45,10 @@
 class LoginActivity : BaseVmDbActivity<LoginViewModel, ActivityLoginBinding>() {
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 means
-     * the first press always shows the hint.
-     */
-    private var exitTime: Long = 0
+     * Remembers the back press that showed the exit hint. Nothing is remembered at the start, so
+     * the first press always shows the hint, however soon after boot it comes.
+     */
+    private val exitPresses = ExitPresses()
     /**
      * Created by the first showLoading call and reused after that, so the screen has only one
      * dialog.
@@ -83,6 +85,9 @@
         StatusBarUtil.setColor(this, Utils.getColor(R.color.purple_700), 80)
         setNewSpannableUserAgreement(mDatabind.tv, this)
         mDatabind.tvLogin.setOnClickListener {
+            // A login attempt comes between two back presses, so the next one has to show the
+            // exit hint again. This also holds when the validation below fails.
+            exitPresses.forget()
             if (validateLogin()) {
                 // Validation runs before the connection check, so input errors still show when the
                 // device is offline.
@@ -165,31 +170,92 @@
 
 
 
+    /**
+     * A back press made before the user left this screen must not count after the return. This is
+     * done here and not in onStop, which may run only after the next screen has settled.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitPresses.forget()
+    }
+
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key never reaches the superclass, so exit() alone decides whether the app
+        // The back key never reaches the superclass here, so exit() alone decides whether the app
         // closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit()
+            // A held key sends further key-down events with a repeat count above 0. They belong
+            // to the press that is already counted, so they must not act as the second one.
+            if (event == null || event.repeatCount == 0) {
+                exit()
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
     }
 
 
+    /**
+     * Handles one new press of the back key: the second press of a pair closes every activity, any
+     * other press shows the hint.
+     */
     private fun exit() {
-        // Two presses within 2000 ms close every activity. A press at 10000 ms stores 10000, and a
-        // press at 11500 ms gives a gap of 1500, which is not above 2000, so finishAllActivity
-        // runs.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // elapsedRealtime only moves forward. The wall clock can be set back or ahead between two
+        // presses, which would make them look closer together or further apart than they are.
+        if (exitPresses.press(SystemClock.elapsedRealtime())) {
+            AppManager.getAppManager().finishAllActivity()
+        } else {
             showToast("再按一次退出" + Utils.getString(R.string.app_name))
-            exitTime = System.currentTimeMillis()
-        } else {
-            AppManager.getAppManager().finishAllActivity()
+        }
+    }
+
+
+    /**
+     * Decides whether a back press is the second one of a pair. The time is passed in, so the rule
+     * does not depend on a particular clock. The values must come from a clock that never runs
+     * backwards.
+     */
+    internal class ExitPresses {
+
+        /**
+         * Time in milliseconds of the press that is waiting for a second one, or null when there
+         * is none. Null is used instead of 0 because 0 is a real time on a clock that starts at
+         * boot.
+         */
+        private var firstPressTime: Long? = null
+
+        /**
+         * Records a press at [now] and returns true when it completes a pair. A press at 10000 ms
+         * returns false and is remembered. A press at 11500 ms then gives a gap of 1500, which is
+         * not above 2000, so it returns true. A press that comes too late returns false and
+         * becomes the new first press.
+         */
+        fun press(now: Long): Boolean {
+            val first = firstPressTime
+            if (first != null && now - first <= MAX_GAP_MILLIS) {
+                return true
+            }
+            firstPressTime = now
+            return false
+        }
+
+        /**
+         * Drops the remembered press, so the next one counts as a first press again.
+         */
+        fun forget() {
+            firstPressTime = null
+        }
+
+        companion object {
+            /**
+             * Longest gap in milliseconds between the two presses of a pair.
+             */
+            private const val MAX_GAP_MILLIS = 2000L
         }
     }
 
